The full-screen kathismata and eothina lists always open at the top, even though both are told which entries belong to today. When today's entry is well down the list, the reader has to scroll and hunt for it. Offer a way, near the top of each list, to go straight to today's kathisma or this Sunday's eothinon in one tap, naming the entry it leads to. Leave it out when nothing in the list is marked for the day, or when the entry is already the first row. The lists should still open at their header, with order and row taps unchanged.

Both screens already know the answer the reader is looking for. KathismataScreen takes todayNumbers and EothinaScreen takes todayNumber, but neither uses that value to help with position. Each LazyColumn is created without a state argument, so it starts at its first item, the header, and nothing in the screen can move it afterwards. The day's entry may be marked in its row, yet the reader must first scroll to where that row is.

The cost depends on the day. With kathismata numbered 1 to 20 in order and todayNumbers of 13 and 14, twelve rows come before the first one that matters. With eothina numbered 1 to 11 and a todayNumber of 9, there are eight. On a phone those rows are probably below the fold, and the screen gives no hint that something further down is meant for today.

The obvious alternative is to open the list already scrolled, by giving the list state an initial index. I decide against it because the header receives onBack, so it probably holds the back control, and opening past it would hide that along with the screen's title. It would also drop the reader into the middle of a list with no sign of why. A shortcut directly under the header keeps the opening view intact and leaves the movement to the reader.

Finding the target is a plain search over the list that was passed in. For kathismata I take the first element whose n is in todayNumbers, and for eothina the first whose n equals todayNumber. Searching by number, and not treating the number as a position, matters because both screens show the order they are given, and nothing here promises that number 13 sits in row 12. When a day has several kathismata, the one highest in the list wins, whatever order todayNumbers has, and today's others are then found by reading on downwards.

The shortcut appears only when that row index is greater than zero. A search that finds nothing gives -1, which covers an empty todayNumbers, a null todayNumber and a number missing from the list, so the screen then looks as it does now. An index of 0 means the entry comes straight after the header, where a shortcut would only push it down. I do not try to work out whether a slightly lower row happens to be on screen already. That varies with the device and font size, and a tile that comes and goes during scrolling would be worse than an occasional redundant one.

The scroll target needs care, because animateScrollToItem counts every item in the column and not only the rows. Whenever the shortcut can be tapped, exactly two items come before the first row: the header and the shortcut itself. In the kathismata example the row index is 12 and the target item is 14, while for eothinon 9 the row is 8 and the target is 10. I keep that two in one named constant with a comment, since anyone adding another item above the rows will have to change it. Near the end of the list the column stops at its last item, so the row may settle below the top edge but is still in view.

Because animateScrollToItem suspends, a tap handler cannot call it directly. I count taps in remembered state and run the scroll from a LaunchedEffect keyed on that count, which stays within the Compose runtime this file already imports from. A coroutine scope with an explicit launch would do the same job, but would bring in a direct dependency on the coroutines library for one call. Using a count and not a boolean means a reader who scrolls back up and taps again sets off a fresh scroll, with no flag to reset.

The effect does nothing while the count is zero, so the first composition never moves the list. The count is held with remember and not saved, whereas rememberLazyListState does save its position. After a rotation, the list therefore comes back where the reader left it and no old jump is replayed over it. If the day's numbers change while the screen is open, the row index is recomputed but the effect does not restart, because only a tap changes its key. The next tap uses the new row.

For the look I reuse PlanTile with its badge set, so the shortcut matches the other tiles on the Plan pages. These two columns set only bottom content padding, so the tile goes inside a Column with the screen's horizontal padding to keep it off the edges. The line beneath the title names the destination, such as "Kathisma 13" or "Eothinon 9", so the reader knows where the tap leads. The value on the right is "Today" for kathismata and "This Sunday" for eothina, in line with how the eothina screen already describes its marked row.

Nothing changes for callers. Both signatures stay the same, and passing an explicit list state made by rememberLazyListState with no arguments still starts at the header. The rows keep their own index and their keys taken from n, since the extra item is added separately and not through the items call. It has no explicit key, so Compose assigns it a position-based one that cannot collide with the row numbers. Tapping a row still hands its kathisma or eothinon to the same callback.

The file comment says that each of the three list screens pairs one header item with one row per element. That stops being the whole story for two of them, so the comment should mention the shortcut, as should the documentation of both functions. PsalmListScreen stays as it is: its parameters are a title, a note and entries, with nothing that says which entry belongs to today.

Compose UI tests should pin the conditions as well as the movement. With numbers 1 to 20 and today's 13 and 14, the shortcut should name Kathisma 13, and a tap should bring that row into view; a second tap after scrolling back up should do so again. With todayNumbers empty or holding only 1, no shortcut should exist. For eothina, a todayNumber of 9 should show it, while null and 1 should not. One case with the list out of numerical order would guard against the number being mistaken for a position.

@@ -4,7 +4,8 @@
  * navigates or loads anything itself; every tap is passed out through a callback, with the title,
  * psalm numbers, note or passage it needs. All liturgy-dependent sections appear only when
  * state.liturgy is non-null. PsalmListScreen, KathismataScreen and EothinaScreen each pair one
- * header item with one row per list element, keyed by a value taken from that element.
+ * header item with one row per list element, keyed by a value taken from that element. The last
+ * two can also show a shortcut between the header and the rows that scrolls to the day's own row.
  */
 package ca.zenleren.voicebible.ui.plan
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -234,9 +241,43 @@
     }
 }
 
+/** The items above the first row whenever a shortcut is shown: the header and the shortcut. */
+private const val ItemsAboveRows = 2
+
+/**
+ * Returns a callback that scrolls listState to the given row, counted from the first row of a
+ * list that shows a shortcut.
+ */
+@Composable
+private fun rememberJumpToRow(listState: LazyListState, row: Int): () -> Unit {
+    // Counting the taps makes every tap scroll again. The count is not saved, so a recreated
+    // screen keeps its restored scroll position instead of repeating an old jump.
+    var taps by remember { mutableIntStateOf(0) }
+    LaunchedEffect(taps) {
+        if (taps > 0) listState.animateScrollToItem(row + ItemsAboveRows)
+    }
+    return { taps++ }
+}
+
+/** The shortcut tile, inset here because the full-screen lists set no horizontal padding. */
+@Composable
+private fun JumpTile(title: String, line: String, value: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = VbSpace.screenH)) {
+        PlanTile(
+            glyph = VbIcons.BOOK,
+            title = title,
+            line = line,
+            value = value,
+            badge = true,
+            onClick = onClick,
+        )
+    }
+}
+
 /**
  * Lists the kathismata in the order given under one header. Each row receives todayNumbers along
- * with its kathisma, and tapping a row passes that kathisma to onKathisma.
+ * with its kathisma, and tapping a row passes that kathisma to onKathisma. When the first of
+ * today's kathismata is below the top row, a shortcut under the header scrolls to it.
  */
 @Composable
 fun KathismataScreen(
@@ -245,13 +286,30 @@
     onBack: () -> Unit,
     onKathisma: (PlanRepository.Kathisma) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The topmost row that belongs to today, or -1 when there is none.
+    val todayRow = kathismata.indexOfFirst { it.n in todayNumbers }
+    val jumpToToday = rememberJumpToRow(listState, todayRow)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .pageSurface(),
         contentPadding = PaddingValues(bottom = VbSpace.xl),
     ) {
         item { KathismataHeader(onBack) }
+        // The top row already follows the header, so only a lower row gets a shortcut.
+        if (todayRow > 0) {
+            item {
+                JumpTile(
+                    title = "Go to today's kathisma",
+                    line = "Kathisma " + kathismata[todayRow].n,
+                    value = "Today",
+                    onClick = jumpToToday,
+                )
+            }
+        }
         // The key is each kathisma's number n, cast back from the untyped element ItemKeyAt
         // supplies, so numbers must be unique within the list.
         items(
@@ -266,7 +324,8 @@
 
 /**
  * Lists every eothinon in the order given. The one matching todayNumber is tinted gold and tagged
- * THIS SUNDAY, and tapping a row hands that eothinon to onRead.
+ * THIS SUNDAY, and tapping a row hands that eothinon to onRead. When the tagged row is below the
+ * top one, a shortcut under the header scrolls to it.
  */
 @Composable
 fun EothinaScreen(
@@ -275,7 +334,13 @@
     onBack: () -> Unit,
     onRead: (PlanRepository.Eothinon) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 when todayNumber is null or not in the list.
+    val todayRow = eothina.indexOfFirst { it.n == todayNumber }
+    val jumpToToday = rememberJumpToRow(listState, todayRow)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .pageSurface(),
@@ -284,6 +349,17 @@
         // The header also receives todayNumber, which may be null when no eothinon is marked for
         // the day.
         item { EothinaHeaderItem(todayNumber, onBack) }
+        // As with the kathismata, the top row needs no shortcut.
+        if (todayRow > 0) {
+            item {
+                JumpTile(
+                    title = "Go to this Sunday's eothinon",
+                    line = "Eothinon " + eothina[todayRow].n,
+                    value = "This Sunday",
+                    onClick = jumpToToday,
+                )
+            }
+        }
         // The content type is computed from each eothinon itself, so rows of the same type can
         // reuse each other's layout while scrolling.
         items(
